The FPS figure sent to `fpsListener` cannot be trusted. Rendering and the once-a-second sampling can run on different threads, and they share a plain counter. A frame can get lost, or a whole second of frames can be counted twice. After a start, the sampling loop may also end at once, so nothing is reported until the next start, and a loop left over from an earlier start can spoil the first figure of the new one. We want every start to deliver correct figures reliably. Which rates count as valid, and the one-second rhythm, should stay as they are.

The renderer keeps two plain fields for its measurement, `renderCount` and `lastTime`. `renderOutputBuffer` and `incrementCount` raise the counter, and `calculateFPS` reads it, sets it to zero and divides by the elapsed time. The loop runs on `scope`, while the render hooks are called by the base class, probably on the player's playback thread. Nothing in the class ties `scope` to that thread, so I have to assume that the two sides run concurrently.

Under that assumption the counter is unsafe in both directions. `renderCount++` is a read followed by a write, and `renderCount.also { renderCount = 0 }` is also a read followed by a write. If the loop reads 30, a frame then raises the field to 31, and the loop then writes 0, that frame disappears from both samples. This error is small, because it costs one frame.

The opposite interleaving is much worse. The render hook reads 30 and is about to write 31. The loop reads 30 and writes 0, and only then does the hook write 31. The 30 frames that were just reported are back in the counter. With 30 more frames in the next second, the loop finds 61, and over 1000 ms it reports 61.0 FPS for a video that plays at 30.

The second problem lies in the start. `onStarted` runs `fpsJob = scope.launch { calculateFPS() }`, and the loop condition asks `fpsJob?.isActive == true`. The assignment only happens after `launch` returns, but the coroutine body may already be running by then, either on another thread or directly inside `launch` if the dispatcher runs it eagerly. On a first start the body then sees null, and on a later start it sees the earlier job, which has already been cancelled.

In both cases the condition is false, because `inTest` is null in production. The loop ends normally before its first pass, without an exception or a report. The listener then receives nothing for the whole started period. Since this depends on timing, it would look like an FPS display that sometimes just stays empty.

The third problem is the state shared between consecutive loops. Cancellation is cooperative, so a pass that is already under way continues until it reaches `delay`. Suppose an old pass has read the time 5000, then `onStarted` sets `lastTime` to 0, and then the old pass writes 5000 into it. The new loop makes its first pass at 5002 and takes 5000 for a real baseline. With one frame counted by then, it reports 1 / 0.002, which is 500.0 FPS, instead of only recording a baseline.

The third problem comes from one design: the measurement state belongs to the renderer and not to a single run of the loop. I therefore move the count and the baseline into a small private class, `FrameRateMeter`, and let `onStarted` create a fresh one for each run. The launched coroutine receives exactly that instance. An old pass that is still finishing can then only touch its own meter, and the new run has a baseline of 0 whatever the old one does.

Inside the meter the count is an `AtomicInteger`. The hooks call `incrementAndGet`, and the sample takes the frames with `getAndSet(0)`, so reading and resetting are one step. In the example with 30 frames and one more arriving during the sample, the sample gets either 30 or 31, and the remaining frame, if any, falls into the next second. The figure of 61 can no longer occur. `lastTime` can stay a plain field, because only the loop that owns the meter uses it, and the passes of one coroutine run in sequence.

For the start problem, the production loop no longer consults `fpsJob`. `onStarted` passes `{ isActive }` as the condition, which resolves to the launched coroutine's own job. That job is active as soon as the body runs, whether or not the assignment has happened. If the first pass reads the time 5000 and the second reads 6000 with 30 frames counted in between, the listener gets 30.0, where the present code may have given up before the first pass.

I considered smaller repairs. Marking the fields `@Volatile` would make writes visible, but it would not make `renderCount++` atomic. Launching the job lazily and starting it after the assignment would cure the lost start, but old and new runs would still share one baseline. A lock around counting and sampling would also work for the counter, but it would make the render path wait for the sampling thread, and an atomic increment does the same job without that. Separate state for each run, plus an atomic count, covers all the cases with little code.

`calculateFPS` is marked `@VisibleForTesting`, so tests probably call it directly with `inTest`. I keep its signature and its condition, including the check of `fpsJob`, and let it delegate to the same private loop that `onStarted` uses. For such calls to work without a prior `onStarted`, the renderer has to hold a meter from construction onwards, so `frameRateMeter` has an initial value. The renderer factory constructs this class and keeps a nullable reference to it, and neither the constructor nor that type changes.

The rules for valid rates move into the meter unchanged. The first sample returns null because there is no baseline, and a second with no frames returns null as well. A clock that moves backwards gives a negative rate, and equal timestamps with frames give infinity, so both are also turned into null. Frames taken in such a sample are dropped, as they are today, and the time still becomes the next baseline. I deliberately leave the silent second with zero frames alone, because reporting 0.0 would be a new kind of value for listeners.

One small overlap remains. A pass that has already taken its sample when the job is cancelled can still call the listener once, with a correct figure for the old run. That is possible today too, and it does no harm to the new run. `renderOutputBuffer` now goes through `incrementCount`, so there is a single place that counts a frame. The header comment has to follow, because it still says that `onStarted` clears `renderCount` and `lastTime`.

A test should pin down the start first: with a scope whose dispatcher runs the body immediately, `onStarted` followed by frames and one more second must reach the listener, which fails under the present condition. Such a test has to stop the loop itself, because it now really keeps running. A second test should start twice with frames counted in between and check that the first pass of the new run reports nothing. A third can call `incrementCount` from several threads while samples are taken and check that the reported frames add up. The existing arithmetic, such as 30 frames over 1000 ms giving 30.0, deserves a check through `calculateFPS` with `inTest`.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform video renderer so that it counts every rendered output buffer and reports
- * frames per second to `fpsListener`. The two render hooks increment `renderCount`. While the
- * renderer is started, a coroutine on `scope` wakes about once a second, turns the count and the
- * elapsed time into a rate, and resets the count. `onStarted` cancels any earlier job, clears
- * `renderCount` and `lastTime`, and launches a new loop. `onStopped` cancels the loop before the
- * base class stops.
+ * frames per second to `fpsListener`. The two render hooks count into the current
+ * `FrameRateMeter`, possibly on another thread than the one that samples it. While the renderer is
+ * started, a coroutine on `scope` wakes about once a second and takes a sample, which turns the
+ * count and the elapsed time into a rate and resets the count. `onStarted` cancels any earlier job,
+ * installs a fresh meter, and launches a new loop that owns this meter. `onStopped` cancels the
+ * loop before the base class stops.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -18,9 +19,11 @@
 import de.cyletra.vp2gen.config.PlayerTimeProvider
 import de.cyletra.vp2gen.error.PlayerErrorReportingProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,13 +59,50 @@
      */
     private var fpsJob: Job? = null
     /**
-     * Frames rendered since the previous sample.
-     */
-    private var renderCount = 0
-    /**
-     * Clock time in ms of the previous sample; 0 means there is no baseline yet.
-     */
-    private var lastTime = 0L
+     * Meter that the render hooks count into; `onStarted` replaces it for every new loop.
+     */
+    private var frameRateMeter = FrameRateMeter()
+
+    /**
+     * Counts rendered frames and turns them into a rate. Every loop owns one instance, so a loop
+     * that is being cancelled cannot disturb the figures of its successor.
+     */
+    private class FrameRateMeter {
+        /**
+         * Frames rendered since the previous sample. Atomic because a frame may be counted while
+         * the loop takes a sample on another thread.
+         */
+        private val renderCount = AtomicInteger()
+        /**
+         * Clock time in ms of the previous sample; 0 means there is no baseline yet. Only the loop
+         * that owns this meter uses it.
+         */
+        private var lastTime = 0L
+
+        fun countFrame() {
+            renderCount.incrementAndGet()
+        }
+
+        /**
+         * Takes the frames counted so far and returns their rate since the previous sample, or null
+         * if there is no valid rate to report.
+         */
+        fun sample(time: Long): Double? {
+            // Read and reset in one step, so that no frame is lost or counted twice.
+            val frames = renderCount.getAndSet(0)
+            val last = lastTime
+            lastTime = time
+            // The first sample only records a baseline, and a second with no frames reports
+            // nothing. Example: 30 frames over 1000 ms gives 30 / 1.0 = 30.0 FPS.
+            if (frames == 0 || last <= 0L) return null
+
+            val secondsPassed = (time - last) / 1000.0
+            val fps = frames / secondsPassed
+            // A clock that moves backwards gives a negative rate, and equal timestamps with frames
+            // give infinity; neither is valid.
+            return if (fps < 0 || fps == Double.POSITIVE_INFINITY) null else fps
+        }
+    }
 
     /**
      * Logs debug messages.
@@ -92,29 +132,17 @@
      */
     @VisibleForTesting
     suspend fun calculateFPS(inTest: (() -> Boolean)? = null) {
+        // `inTest` lets tests run the loop without an active `fpsJob`.
+        runFpsLoop(frameRateMeter) { fpsJob?.isActive == true || inTest?.invoke() == true }
+    }
+
+    /**
+     * Samples [meter] about once a second for as long as [keepRunning] holds.
+     */
+    private suspend fun runFpsLoop(meter: FrameRateMeter, keepRunning: () -> Boolean) {
         try {
-            // `inTest` lets tests run the loop without an active `fpsJob`.
-            while (fpsJob?.isActive == true || inTest?.invoke() == true) {
-                // calculate
-                val frames = renderCount.also { renderCount = 0 }
-                val last = lastTime
-                val time = timeProvider.currentTimeInMs
-                lastTime = time
-                // The first pass only records a baseline, and a second with no frames reports
-                // nothing. Example: 30 frames over 1000 ms gives 30 / 1.0 = 30.0 FPS.
-                if (frames > 0 && last > 0L) {
-                    val secondsPassed = (time - last) / 1000.0
-                    val newFPS = frames / secondsPassed
-                    // A clock that moves backwards gives a negative rate, and equal timestamps
-                    // with frames give infinity; neither reaches the listener.
-                    if (newFPS < 0) {
-                        // FPS can be less than 0
-                    } else if (newFPS == Double.POSITIVE_INFINITY) {
-                        // FPS can be Double.POSITIVE_INFINITY
-                    } else {
-                        fpsListener?.onFPSChanged(newFPS)
-                    }
-                }
+            while (keepRunning()) {
+                meter.sample(timeProvider.currentTimeInMs)?.let { fpsListener?.onFPSChanged(it) }
                 // `delay` is cancellable, so cancelling `fpsJob` ends the loop here with a
                 // `CancellationException`.
                 delay(ONE_SECOND_MILLIS)
@@ -130,7 +158,7 @@
 
     @VisibleForTesting
     fun incrementCount() {
-        renderCount++
+        frameRateMeter.countFrame()
     }
 
     override fun onStarted() {
@@ -139,11 +167,12 @@
 
         // recreate fpsJob should timer be needed to recreate
         stopFpsCalculation()
-        renderCount = 0
-        lastTime = 0L
-        // Launched only after the earlier job is cancelled and the counters are reset, so the
-        // first pass sees a zero baseline.
-        fpsJob = scope.launch { calculateFPS() }
+        val meter = FrameRateMeter()
+        frameRateMeter = meter
+        // The loop watches its own coroutine, because its first pass may run before `fpsJob` is
+        // assigned. Its own meter gives it a zero baseline even if the earlier loop is still
+        // finishing a pass.
+        fpsJob = scope.launch { runFpsLoop(meter) { isActive } }
     }
 
     override fun onStopped() {
@@ -158,7 +187,7 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         // Both render paths count one frame for each output buffer they release.
-        renderCount++
+        incrementCount()
         super.renderOutputBuffer(codec, index, presentationTimeUs)
     }
 
